Several of this class's helpers fail silently or fail without context. A wrong-typed argument to accept dies in a bare ClassCastException that never says which callback type received it. An interpolation table that is empty, too short or unsorted either throws without saying why or quietly gives a wrong answer. buildRequest drops surplus faces and can fail on the cancel handler's cast without a word. The slow package check and the first creation of the shared registry leave no trace either. Each of these should leave a clear debug log line, without changing any result or exception.

This class serves as an error consumer, a subscription starter, an interpolation helper, a dialog builder, a cached install check and a lazy registry holder. Several of those paths have the same weakness: when something unexpected arrives, they either fail with an exception that carries no context from this class or carry on silently. Logging is the only diagnostic tool the class already uses. It calls Logger2.d with a tag and a message in onStart, and DebugLog.logFlag in isWhoWhoEnabled. I will use Logger2.d for everything new and will not bring in another logging facility.

Start with accept. Every type except 20 and 23 falls into the default branch, which casts obj to Throwable without checking. If something other than a Throwable reaches a type-21 instance, the JVM throws a ClassCastException. Its message names the two classes, but not which CompositeCallback type received the value. That matters because one class plays many roles, so the stack trace alone barely says which wiring is wrong. Case 23 has the same problem with its Subscription cast. I want a log line that names this.type and the runtime class of the argument before the cast runs, and I want the cast itself to stay exactly as it is. Callers that pass the wrong thing today still get the same exception; they now also get a message that points at the misuse.

Take one example. A type-21 instance receives the String "boom". Today the result is a ClassCastException and nothing more. With the change, it first logs "accept: type 21 expects a Throwable but got java.lang.String", and the same ClassCastException follows. A null argument passes the cast today, because null casts to anything, and gets wrapped. It will now log "got null" as well and then continue down the same path into AppUtils.onError. On the normal path I also log which Throwable class is forwarded, which costs one line per error and makes the error flow traceable. Case 23 gets a line before it requests Long.MAX_VALUE, naming the subscription's class.

To name classes consistently I need a tiny private static helper that returns the class name or "null". I also want a private LOG_TAG constant, so that each new message does not repeat the tag literal. Both are private, so no caller is affected.

interpolate is the most delicate part. Its comments state the contract: inputs sorted ascending, outputs at least as long, inputs non-empty. None of that is checked. An empty inputs array ends up indexing inputs[-1] and throws ArrayIndexOutOfBoundsException with index -1, which says nothing about the table. An unsorted inputs array is worse, because Arrays.binarySearch is undefined there and the method simply returns a number. With inputs {3, 1}, outputs {6, 2} and value 2, the search compares against inputs[0] = 3 first and gives back -1. That puts the value in the below-first segment with upperInput 3, and the method returns 6 × (2 / 3) = 4, ignoring the table point at 1 entirely. Nothing signals that the table is broken.

I considered throwing an IllegalArgumentException for a bad table, but that changes behaviour for the unsorted case, which currently returns a value. That is outside a diagnostics task. So I will add a private helper that describes the first problem it finds: an empty inputs array, an outputs array shorter than inputs, or the first index where inputs decrease. interpolate logs that description along with the value and then proceeds unchanged. For the example above the log reads "interpolate: inputs not sorted ascending at index 1 (3.0 > 1.0) (value=2.0)" and the return is still 4. For an empty table the log says "empty inputs table" just before the same out-of-bounds exception.

The cost of that check is a linear pass on every call. The tables passed here are probably only a handful of entries, so the scan is negligible next to the binary search and float maths. It logs only when something is wrong, so a valid table adds no log noise on what may be a hot path. A null array makes the helper throw a NullPointerException from inputs.length. Today Arrays.binarySearch throws the same exception type a few statements later, so the visible behaviour does not change. NaN entries never compare as less, so they do not trigger the sortedness message. That is acceptable for a diagnostic.

There is one more degenerate case in interpolate. When the value lies beyond the last input and that input is 0, the method returns 0 instead of extrapolating. With a sorted table, that only happens when its inputs are all at most 0, which is almost certainly a mistake. I will split the ternary into an if with a log line naming the value, so the silent 0 becomes visible. The returned values are the same in both branches.

buildRequest does two quiet things. It keeps at most five faces, and it casts the MultiActionTask to Function0, which fails at run time if the task does not implement Function0. The literal 5 becomes a private constant, MAX_DIALOG_FACES, so that the truncation and its log line use the same number. When the incoming list is longer than that, I log how many faces are kept out of how many. For the cancel handler I check instanceof Function0 before the existing cast and log the handler's class when the cast is about to fail. The instanceof is legal wherever the cast compiles, so this adds no compile risk. I also log one summary line: titleRes, the defaultsMask in hex, the handler class, whether a message is present, and the tracking id. One caller passes a mask of 32, which nulls the message. A summary like "defaultsMask=0x20 ... hasMessage=false" explains an empty dialog message at a glance. I log only whether a message is present, not its text, because it is user-facing content. face may be null, so the size check is guarded. Whatever CollectionUtils.take does with null happens exactly as before.

isWhoWhoEnabled already logs the result of the check and the current value. What it does not show is the cost of the one-time Logger2.isPackageInstalled call. That is a package-manager query made on first use, possibly from UI code, since several widgets and data sources call this method. I will time it with System.nanoTime and log the elapsed milliseconds after the existing flag log. The cached flags, their order of assignment and both existing DebugLog lines stay as they are.

getInstance creates the shared FunctionRegistry once, inside the double-checked block. I will log the creation together with the current thread name. If the registry ever gets created more than once, say because another path also assigns FunctionRegistry.instance, a second creation message makes that obvious. The log call sits inside the synchronized block after the assignment, so it cannot change which thread wins or what is returned.

Comments need small corrections. The comment above the accept switch should mention that a wrong-typed argument is logged before the cast fails. The interpolate comment about the table contract should say that violations are logged and the lookup then proceeds as before. The comment on the face truncation should refer to the constant rather than a bare "five".

A test should pin down that none of this changes results. interpolate with inputs {1, 3}, outputs {2, 10} and values -2, 0.5 and 6 must still give -6, 1 and 20. The unsorted example must still return 4, and an empty table must still throw ArrayIndexOutOfBoundsException. accept with type 21 and a String must still throw ClassCastException. buildRequest with seven faces must still keep five, and with a mask of 0x20 it must still give a null message. Where the logger can be observed, the test can also check that the table and type messages appear only in the faulty cases.

@@ -39,7 +39,18 @@
 public class CompositeCallback implements JsonEventHook, JsonEventListener, Consumer, Mapper2, Predicate2, KeyUpdater, LoadCallback {
     public final int type;
 
+    // Tag for the diagnostics below; each message also names the method it comes from.
+    private static final String LOG_TAG = "CompositeCallback";
+
+    // Upper bound on the faces that buildRequest hands to the photo dialog.
+    private static final int MAX_DIALOG_FACES = 5;
+
     private final void ignore(Object obj) {
+    }
+
+    // Names the runtime class of obj for log messages, or "null".
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -59,9 +70,13 @@
         Uri whoWhoUri = WhoWhoRallaTorSource.CONTENT_URI;
         if (!WhoWhoRallaTorSource.sRallaTorEnabled) {
             WhoWhoRallaTorSource.sRallaTorEnabled = true;
+            long checkStart = System.nanoTime();
             boolean isPackageInstalled = Logger2.isPackageInstalled(512, "com.ktcs.whowho");
+            long checkMillis = (System.nanoTime() - checkStart) / 1000000L;
             WhoWhoRallaTorSource.sRallaTorChecked = isPackageInstalled;
             DebugLog.logFlag("isWhoWhoEnabled : check ", "RallaTorWhoWhoDataSource", isPackageInstalled);
+            // The package query runs once per process; its cost is logged so slow first calls show up.
+            Logger2.d(LOG_TAG, "isWhoWhoEnabled: package check took " + checkMillis + " ms");
         }
         // Logged on every call, including the first, after any check has stored its result.
         DebugLog.logFlag("isWhoWhoEnabled : current ", "RallaTorWhoWhoDataSource", WhoWhoRallaTorSource.sRallaTorChecked);
@@ -75,8 +90,13 @@
         // directly.
         float abs = Math.abs(value);
         float signum = Math.signum(value);
-        // inputs must be sorted ascending, and outputs must be at least as long. A miss returns
+        // inputs must be sorted ascending, and outputs must be at least as long. A table that
+        // breaks this is logged first; the lookup then proceeds exactly as before. A miss returns
         // -(insertion point) - 1, which the next step turns back into the insertion point.
+        String tableProblem = describeTableProblem(inputs, outputs);
+        if (tableProblem != null) {
+            Logger2.d(LOG_TAG, "interpolate: " + tableProblem + " (value=" + value + ")");
+        }
         int binarySearch = Arrays.binarySearch(inputs, abs);
         if (binarySearch >= 0) {
             return outputs[binarySearch] * signum;
@@ -93,7 +113,11 @@
             float lastOutput = outputs[inputs.length - 1];
             // A last input of 0 gives no slope to extend, so 0 is returned instead of dividing by
             // zero.
-            return lastInput == 0.0f ? 0.0f : (lastOutput / lastInput) * value;
+            if (lastInput == 0.0f) {
+                Logger2.d(LOG_TAG, "interpolate: last input is 0, so " + value + " maps to 0");
+                return 0.0f;
+            }
+            return (lastOutput / lastInput) * value;
         }
         float upperInput;
         float lowerInput;
@@ -119,15 +143,41 @@
         return ((upperOutput - lowerOutput) * Math.max(0.0f, Math.min(1.0f, fraction)) + lowerOutput) * signum;
     }
 
+    // Returns a short description of why the table does not meet what interpolate expects, or
+    // null when it does. Used only for diagnostics; interpolate still runs as before.
+    private static String describeTableProblem(float[] inputs, float[] outputs) {
+        if (inputs.length == 0) {
+            return "empty inputs table";
+        }
+        if (outputs.length < inputs.length) {
+            return "outputs shorter than inputs (" + outputs.length + " < " + inputs.length + ")";
+        }
+        for (int i = 1; i < inputs.length; i++) {
+            if (inputs[i] < inputs[i - 1]) {
+                return "inputs not sorted ascending at index " + i + " (" + inputs[i - 1] + " > " + inputs[i] + ")";
+            }
+        }
+        return null;
+    }
+
     public static ProfileCardPhotoDialog buildRequest(int titleRes, List face, Function0 onSelected, Function2 onFaceChosen, MultiActionTask multiActionTask, String message, String trackingId, int defaultsMask) {
         // Set bits in defaultsMask mark optional arguments that fall back to null.
         MultiActionTask onCancel = (defaultsMask & 0x10) != 0 ? null : multiActionTask;
         String dialogMessage = (defaultsMask & 0x20) != 0 ? null : message;
         String dialogTrackingId = (defaultsMask & 0x40) != 0 ? null : trackingId;
+        Logger2.d(LOG_TAG, "buildRequest: titleRes=" + titleRes + " defaultsMask=0x" + Integer.toHexString(defaultsMask)
+                + " onCancel=" + describe(onCancel) + " hasMessage=" + (dialogMessage != null)
+                + " trackingId=" + dialogTrackingId);
+        if (face != null && face.size() > MAX_DIALOG_FACES) {
+            Logger2.d(LOG_TAG, "buildRequest: keeping " + MAX_DIALOG_FACES + " of " + face.size() + " faces");
+        }
+        if (onCancel != null && !(onCancel instanceof Function0)) {
+            Logger2.d(LOG_TAG, "buildRequest: onCancel " + describe(onCancel) + " is not a Function0; the cast below will fail");
+        }
         ProfileCardPhotoDialog profileCardPhotoDialog = new ProfileCardPhotoDialog();
         profileCardPhotoDialog.setTitleRes(titleRes);
-        // Keeps at most the first five faces.
-        profileCardPhotoDialog.faceBitmaps = CollectionUtils.take((Iterable) face, 5);
+        // Keeps at most the first MAX_DIALOG_FACES faces; a longer list is logged above.
+        profileCardPhotoDialog.faceBitmaps = CollectionUtils.take((Iterable) face, MAX_DIALOG_FACES);
         profileCardPhotoDialog.setOnSelected(onSelected);
         profileCardPhotoDialog.setOnFaceChosen(onFaceChosen);
         // This cast succeeds only when the MultiActionTask is also a Function0, or is null.
@@ -141,16 +191,25 @@
     public void accept(Object obj) {
         // Type 20 discards its argument, and type 23 asks the Subscription for an unbounded number
         // of items. Every other type, 21 included, must receive a Throwable, which is wrapped and
-        // passed to AppUtils.onError.
+        // passed to AppUtils.onError. An argument of the wrong class is logged together with the
+        // type before the cast fails as it always has.
         switch (this.type) {
             case 20:
                 return;
             case 21:
             default:
+                if (!(obj instanceof Throwable)) {
+                    Logger2.d(LOG_TAG, "accept: type " + this.type + " expects a Throwable but got " + describe(obj));
+                }
                 Throwable th = (Throwable) obj;
+                Logger2.d(LOG_TAG, "accept: type " + this.type + " forwarding " + describe(th) + " to AppUtils.onError");
                 AppUtils.onError(new WrappedException(th));
                 return;
             case 23:
+                if (!(obj instanceof Subscription)) {
+                    Logger2.d(LOG_TAG, "accept: type 23 expects a Subscription but got " + describe(obj));
+                }
+                Logger2.d(LOG_TAG, "accept: requesting unbounded items from " + describe(obj));
                 ((Subscription) obj).request(Long.MAX_VALUE);
                 return;
         }
@@ -207,6 +266,7 @@
                 if (functionRegistry == null) {
                     functionRegistry = new FunctionRegistry();
                     FunctionRegistry.instance = functionRegistry;
+                    Logger2.d(LOG_TAG, "getInstance: created FunctionRegistry on thread " + Thread.currentThread().getName());
                 }
             }
         }
